When a video has no `watch_id`, the item's watch URL is derived from its `spark_id`, and that fallback can produce a broken link. If `spark_id` is missing too, the item carries a URL ending in `spark_id=` that identifies no video. A `watch_id` of only whitespace suppresses the fallback entirely. A `spark_id` containing characters such as `&`, `#` or a space yields a URL that means something else.

Blank ids should count as missing, an item with neither id should have an empty `watchId`, and the derived URL should carry the exact `spark_id`. Ordinary ids must give today's results.

The last step of `fromJson` decides what goes into `watchId` on the returned `VideoItem`. Today it is `watchId.ifEmpty { ... }`: any non-empty `watchId` is used as it stands, and an empty one is replaced by a URL made of `sparkBaseUrl`, the path `videos`, and the query parameter `spark_id`. The only condition inside the lambda is whether `sparkBaseUrl` ends with a slash. Nothing looks at `sparkId` before it goes into the string, and that is the cause of most of the trouble.

The first fault is the case where both ids are absent. `sparkId` starts as an empty string, so if the JSON object has a title but no `watch_id` and no `spark_id`, the template still runs and the result ends in `videos?spark_id=`. That string looks like a valid link, so code that receives the item cannot easily tell that the video has no watch page. An empty `watchId` is the honest answer, because the other string fields, `title` and `duration` among them, also start empty and stay that way when the data lacks them.

The second fault is the `ifEmpty` test itself. A `watch_id` consisting of two spaces is not empty, so it passes straight through as the final value, even when a perfectly good `spark_id` of `1357` is in the same object. With a blankness test, the same input gives the derived URL ending in `videos?spark_id=1357`. I want the same test on `sparkId`, since a URL built around whitespace is no more use than one built around nothing.

The third fault is that `sparkId` is interpolated raw into a query string. Take a `spark_id` of `a&b` with a base URL that ends in a slash. The present code appends `videos?spark_id=a&b`, which any query parser reads as `spark_id` equal to `a` plus a second parameter called `b`. The new code appends `videos?spark_id=a%26b`, which decodes back to `a&b`. A `#` behaves worse today, because everything after it becomes a fragment, and a plain space makes the URL malformed.

For the encoding I use `URLEncoder.encode` with `"UTF-8"`, which is in the Java standard library and needs only one import. It follows form encoding, so a space comes out as `+`. Many servers accept that in a query, but some consumers take `+` literally, whereas `%20` is understood by both kinds. I therefore replace `+` with `%20` after encoding. This cannot damage a real plus sign in the id, because `URLEncoder` has already turned it into `%2B` by then.

I considered returning null for an item with neither id, but that would drop the title, the duration and the rest of the data. It would also contradict the comment beside the field variables about partial data. Another option is to keep everything inside the `ifEmpty` lambda, but it would then hold a nested condition on `sparkId`, the slash check and the encoding, all ahead of the constructor call. A small private function that picks between the three outcomes, with another that only builds the URL, keeps each rule readable and leaves `fromJson` with a single call.

A non-blank `watchId` is returned exactly as it came, without trimming. I am only changing when the fallback applies, not rewriting ids that the server supplied. The same goes for `sparkId`: surrounding whitespace on an otherwise real id is encoded instead of removed, so the URL carries precisely what the JSON contained. Trimming would be a guess about what the sender meant.

For ordinary ids nothing moves. `URLEncoder` leaves ASCII letters, digits, the hyphen, the underscore and the full stop alone, so a `spark_id` of `1357` or `abc-12` gives the same URL before and after. The slash handling also keeps its result: a base URL with a trailing slash gets `videos` directly, and one without gets a single slash first. `FoxApi` registers the adapter with `VideoItemAdapter(sparkBaseUrl)`, and as the constructor keeps its one parameter, that registration is unaffected.

One assumption deserves a check against real responses, namely that `spark_id` arrives unencoded. If the server ever sent it already percent-encoded, the `%` would be encoded again and the id would no longer match. A raw value is by far the more likely content for a JSON id field, and detecting encoded input would be unreliable, so I treat the value as raw. It is also worth checking that whatever opens a video copes with an empty `watchId`, which it probably has not met before from this adapter.

The documentation has to follow the behaviour. The class comment mentions only a missing `watch_id`, and the description of `fromJson` does not say what happens when both ids are gone. Both should state the order of preference and the empty result, and the comment on the `sparkId` variable should say that it holds the raw value, so that nobody encodes it a second time while parsing.

Tests should pin down each outcome separately. A present `watch_id` wins unchanged even if `spark_id` is also there. A missing, empty or whitespace-only `watch_id` with `spark_id` `1357` gives the derived URL, with and without a trailing slash on the base. Both ids missing or blank gives an empty `watchId` while the title survives. Finally, ids such as `a&b`, `a b` and `a+b` should come out as `a%26b`, `a%20b` and `a%2Bb`.

@@ -7,10 +7,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
+import java.net.URLEncoder
+
 /**
  * Custom Moshi adapter for parsing a [VideoItem] from JSON data.
  * This adapter handles missing fields and unknown keys,
- * and provides a mechanism for generating a watch URL if the `watch_id` is missing.
+ * and provides a mechanism for generating a watch URL from the `spark_id` if the `watch_id`
+ * is missing or blank. An item with neither ID gets an empty watch ID instead of a URL that
+ * identifies no video.
  *
  */
 class VideoItemAdapter(
@@ -21,6 +25,9 @@
      * Parses a [VideoItem] object from the provided [JsonReader].
      * It processes various fields like `watch_id`, `spark_id`, `duration`, and `title`,
      * handling cases where fields might be missing.
+     *
+     * The watch ID of the result is the `watch_id` if there is one, otherwise a watch URL
+     * built from the `spark_id`, otherwise an empty string. Blank IDs count as missing.
      *
      * @param reader The [JsonReader] used to parse the JSON data.
      * @return The parsed [VideoItem] object, or null if the JSON object is empty.
@@ -43,7 +50,7 @@
         // even with partial data.
         var title = ""        // Title of the video.
         var duration = ""     // Duration of the video.
-        var sparkId = ""      // ID used to construct the watch URL.
+        var sparkId = ""      // Raw ID used to construct the watch URL, encoded only there.
         var airDate = ""      // Air date of the video.
         var thumbnail: Thumbnail? = null  // Thumbnail URL for the video.
 
@@ -75,10 +82,8 @@
         // End object parsing.
         reader.endObject()
 
-        // If the `watchId` is empty, construct the watch URL using the `sparkBaseUrl` and `sparkId`.
-        val videoId = watchId.ifEmpty {
-            if (sparkBaseUrl.endsWith('/')) "${sparkBaseUrl}videos?spark_id=$sparkId" else "$sparkBaseUrl/videos?spark_id=$sparkId"
-        }
+        // Use the `watchId` if present, or fall back to a watch URL when the `sparkId` allows one.
+        val videoId = resolveWatchId(watchId = watchId, sparkId = sparkId)
 
         // Return the parsed [VideoItem] object with the parsed data.
         return VideoItem(
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Chooses the watch ID of a video from the two IDs found in the JSON data.
+     * A blank ID is treated like a missing one.
+     *
+     * @param watchId The value of `watch_id`, returned unchanged unless it is blank.
+     * @param sparkId The raw value of `spark_id`, used only if [watchId] is blank.
+     * @return The watch ID, a generated watch URL, or an empty string if both IDs are blank.
+     */
+    private fun resolveWatchId(watchId: String, sparkId: String): String = when {
+        watchId.isNotBlank() -> watchId
+        sparkId.isNotBlank() -> buildWatchUrl(sparkId)
+        else -> ""  // No ID at all, so there is no watch page to point to.
+    }
+
+    /**
+     * Constructs the watch URL using the `sparkBaseUrl` and the given ID.
+     *
+     * @param sparkId The raw, non-blank `spark_id` of the video.
+     * @return The watch URL, with the ID encoded as a query value.
+     */
+    private fun buildWatchUrl(sparkId: String): String {
+        val separator = if (sparkBaseUrl.endsWith('/')) "" else "/"
+
+        // URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point, so
+        // every remaining '+' can safely become "%20".
+        val encodedId = URLEncoder.encode(sparkId, "UTF-8").replace("+", "%20")
+
+        return "$sparkBaseUrl${separator}videos?spark_id=$encodedId"
+    }
+
+    /**
      * Serializes a [VideoItem] object into a JSON format.
      *
      * @param writer The [JsonWriter] to write the JSON to.
